The dog boss has 35000 hp but drops into its hit-reaction animation on every single hit. Any steady stream of attacks keeps it flinching, so it almost never gets to fight back. When a hit cuts an attack short, the boss's next attack also deals no damage. The fight never changes over its whole length.

Wanted:
- Small, spaced-out hits no longer interrupt it. Only a burst of damage in a short time does, and critical hits count more toward that burst.
- An interrupted attack does not spoil the next one.
- Below half hp the boss becomes enraged: it attacks more often from range, hits harder and resists flinching longer.

Today every accepted hit in takeDamage subtracts from hp, plays the hit feedback, sets state to 3 unconditionally and then pushes a popup. In updateAi, state 3 shows frame 8 or 9 until the animation stops, and then returns to state 0. Nothing limits how often this happens. Any hit that lands while the reaction is playing, or right after it, puts the boss back into state 3. For an actor with 35000 hp this is a stun lock. Steady chip damage keeps it flinching, and it only attacks when the player stops.

The interruption also causes a quieter problem with fired. In the second switch, fired is cleared only when the state 2 animation runs out. Suppose a hit arrives after the attack has already connected, so fired is already true. State is then forced to 3, and fired stays true. The next attack starts from state 0 through setFrame(6) or setFrame(7) into state 2. There the !fired check fails for the whole animation, so that attack does no damage. It only clears at the end of that animation. Any rule that sends the boss into state 3 therefore has to clear fired as well.

The fight also has no progression. The range attack chance is a flat roll of at most 10 out of 0..99 in state 5, and the damage is always baseRange plus a roll modulo shotRange, which is 50 to 99. Nothing changes between the first and the last of the 35000 hp.

For the stun lock I want accumulated damage, not a cooldown or a chance roll. A cooldown still lets one weak hit interrupt an attack. A random chance makes the boss feel inconsistent. Summing the damage taken and reacting only when the sum reaches a limit ties the flinch to how hard the player is pressing.

The sum has to drain over time. Otherwise damage spread across the whole fight would eventually trip it anyway. I will subtract a small fixed amount every active tick in updateAi, next to the existing per-tick bookkeeping (frameTimer, dx, dy), and clamp at zero. Critical hits already carry the critical flag into takeDamage, and that flag is cleared at the end of takeDamage. So doubling their contribution needs no new plumbing.

While state is already 3, further hits should not add to the sum. The reaction is already playing, and counting those hits would chain a second flinch immediately after the first.

The interruption itself goes into one private helper. It sets state to 3, clears fired and zeroes the stagger sum. Both paths that interrupt use it: takeDamage when the limit is reached, and the enrage transition.

For the second phase, I considered changing baseRange and shotRange. baseRange probably lives in CombatActor and may be read there, so I leave it and shotRange alone. Instead, the damage rolled in the state 2 branch gets half of itself added when enraged. A roll of 0 gives 50 today and 75 enraged. The top roll of 49 gives 99 today and 148 enraged.

The range attack chance becomes a field that starts at 10 and rises to 24 on enrage. A small helper rolls 0..99 the same way as the existing rolls and compares the result with that field. That keeps the calm behaviour exact, 11 in 100, and gives 25 in 100 enraged.

I deliberately leave the roll in first-switch case 2 untouched. That roll moves an attacking boss into state 5. Raising its odds would make the enraged boss abandon attacks more often, which is the opposite of what is wanted. The stagger limit also doubles on enrage, so the second phase pushes through more punishment.

Enrage triggers once, inside the active block of updateAi, when hp <= maxHp / 2, which is 17500 here. This sits after the hp <= 0 check has had its chance to clear active. A hit that takes hp from above half straight to zero therefore goes to dying without a pointless enrage. The transition calls the stagger helper. The hit-reaction animation then plays as a visible tell that the phase has changed, and any attack in progress is cancelled cleanly with fired cleared.

A worked example at full hp, with hits of 300 landing 10 ticks apart. Today each of them sets state 3. With the new rule, the sum goes to 300. It drains by 4 per tick, so it is 260 before the next hit and 560 after it. The sequence continues 520 → 820, 780 → 1080, then 1040 → 1340. Only the fifth hit reaches the limit of 1200 and causes a flinch. A critical 300 counts as 600, so two criticals close together plus one ordinary hit are enough. Hits spaced far apart never stagger, because the drain of 4 per tick empties 300 in 75 ticks.

The hp <= 0 case does not change. updateAi still sets state 4 and clears active before anything else runs. So a killing hit that no longer forces state 3 still ends in the death animation on the next tick. Popups, playAttack and the halfWidth and height capture in takeDamage run exactly as before. Only the state change becomes conditional. No caller relies on anything new. The uses construct the actor, position it and cast it to CombatActor, and none of that changes.

Several comments become false and need rewording. These are the class description of state 3, the takeDamage description, the note that range attacks come on about 11 rolls in 100, and the note that damage is 50 to 99.

A test should pin down these cases. A single hit below the limit leaves state as it was. Hits totalling the limit within a short span move to state 3 with fired false. A critical counts double. The sum decays to zero and never goes negative. Crossing half hp sets state 3 once and never again. An enraged hit on the player deals between 75 and 148.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Enemy with 35000 hp driven by a state number: 0 waits, 2 attacks, 3 reacts to a hit, 4 dies, 5
- * moves. State 6 does nothing here.
+ * Enemy with 35000 hp driven by a state number: 0 waits, 2 attacks, 3 reacts to a heavy hit, 4
+ * dies, 5 moves. State 6 does nothing here. Once hp falls to half it becomes enraged: it attacks
+ * more often from range, hits harder and takes more damage before it flinches.
  */
 public final class DogEnemy2 extends CombatActor {
     
@@ -32,6 +33,21 @@
 
     private int shotRange;
 
+    // Damage taken since the last hit reaction. It drains every active tick, and only when it
+    // reaches staggerLimit does a hit interrupt the current action.
+    private static final int STAGGER_LIMIT = 1200;
+    private static final int ENRAGED_STAGGER_LIMIT = 2400;
+    private static final int STAGGER_DECAY = 4;
+    private int staggerDamage;
+    private int staggerLimit = STAGGER_LIMIT;
+
+    // Range attacks happen on rolls of 0..99 up to attackThreshold. enraged is set once, when hp
+    // first falls to half of maxHp, and never clears.
+    private static final int ATTACK_THRESHOLD = 10;
+    private static final int ENRAGED_ATTACK_THRESHOLD = 24;
+    private int attackThreshold = ATTACK_THRESHOLD;
+    private boolean enraged;
+
     public DogEnemy2(AnimatedSprite player) {
         super(player);
         typeId = 7;
@@ -124,6 +140,19 @@
                 playerBelow = true;
             } else {
                 playerBelow = false;
+            }
+
+            // Stagger damage drains a little every tick, so only hits that land close together
+            // can interrupt the actor.
+            if (staggerDamage > STAGGER_DECAY) {
+                staggerDamage -= STAGGER_DECAY;
+            } else {
+                staggerDamage = 0;
+            }
+
+            // hp <= 0 has already cleared active above, so a killing blow never enrages.
+            if (!enraged && hp <= maxHp / 2) {
+                enrage();
             }
         }
 
@@ -210,11 +239,9 @@
                     break;
                 }
                 
-                // Out of range it still attacks on about 11 rolls in 100. Otherwise it walks or
-                // jumps.
-                attackRoll = (Game.instance.random.nextInt() >>> 1) % 100;
-                
-                if (attackRoll <= 10) {
+                // Out of range it still attacks on about 11 rolls in 100, or 25 in 100 once
+                // enraged. Otherwise it walks or jumps.
+                if (enemy.rollsAttack()) {
                	 if (enemy.facingRight3) {
        				 if (enemy.setFrame(6)) {
        					 enemy.state = 2;
@@ -276,13 +303,17 @@
                 frameTimer = 0;
             } else {
                 // fired allows at most one hit per attack animation. Damage is 50 + (0..49), so 50
-                // to 99.
+                // to 99, and half as much again once enraged, so 75 to 148.
                 if (!fired && Math.abs(dy) <= maxDy) {
                     if (sprite.collidesWith(frames[frame].id, getX(),
                             getY(), target.sprite, target.getSpriteId(),
                             target.getX(), target.getY())) {
-                        target.takeDamage(baseRange
-                                + (Game.instance.random.nextInt() >>> 1) % shotRange);
+                        int damage = baseRange
+                                + (Game.instance.random.nextInt() >>> 1) % shotRange;
+                        if (enraged) {
+                            damage += damage / 2;
+                        }
+                        target.takeDamage(damage);
                         fired = true;
                     }
                 }
@@ -318,14 +349,29 @@
     }
 
     /**
-     * Hits count only while active, and every hit forces the hit-reaction state 3. critical is
-     * cleared even when the hit is ignored.
+     * Hits count only while active. Every hit lowers hp and shows a popup, but the hit-reaction
+     * state 3 is forced only once enough damage has built up in a short time. Critical hits count
+     * double toward that. critical is cleared even when the hit is ignored.
      */
     public final void takeDamage(int pow) {
     	if (active) {
             hp -= pow;
             playAttack();
-            state = 3;
+
+            // While the reaction plays, further hits neither restart it nor build up toward the
+            // next one.
+            if (state != 3) {
+                if (critical) {
+                    staggerDamage += pow * 2;
+                } else {
+                    staggerDamage += pow;
+                }
+
+                if (staggerDamage >= staggerLimit) {
+                    stagger();
+                }
+            }
+
             int[] arr = new int[] { pow, damageY};
             
             if (critical) {
@@ -341,6 +387,29 @@
         }
         
         critical = false;
+    }
+
+    // Interrupts the current action with the hit reaction. fired is cleared because an
+    // interrupted attack never reaches the point where state 2 clears it, which would leave the
+    // next attack unable to hit.
+    private void stagger() {
+        state = 3;
+        fired = false;
+        staggerDamage = 0;
+    }
+
+    // Switches to the second phase, once. The hit reaction plays as a visible tell and cancels
+    // any attack in progress.
+    private void enrage() {
+        enraged = true;
+        staggerLimit = ENRAGED_STAGGER_LIMIT;
+        attackThreshold = ENRAGED_ATTACK_THRESHOLD;
+        stagger();
+    }
+
+    // Rolls 0..99 like the other rolls and attacks on values up to attackThreshold.
+    private boolean rollsAttack() {
+        return (Game.instance.random.nextInt() >>> 1) % 100 <= attackThreshold;
     }
 
     // Draws the decimal digits of value from left to right, spacing pixels apart
